When the profile screen cannot do what the user expects, it often leaves no trace. A language, category or user type code without a matching name is skipped. A request error is shown and then lost. The biometric token is cleared without a reason. Logout can stop halfway, and a category result without a type is dropped. Support and developers cannot tell these cases apart afterwards. Each of them should leave a clear logcat entry that states the cause, without exposing tokens or user ids. What the user sees must stay the same.

The weak point of this screen is its use of safe calls. Several steps end in `?.let` or `?.execute`, so when a value is missing the step simply does not happen. That suits the user, because nothing crashes. For whoever has to explain a wrong label or a logout that did nothing, it is a dead end, because the absence of an effect is the only evidence. I want each of these quiet outcomes to name its cause in logcat.

The labels are the most frequent case. The language code is `user.language ?: "vi"`, and it is looked up in the data from `LanguageAdapter`. If nothing matches, `tvLanguage` is not touched. The same happens to `tvUserType` when the user type code has no entry, and a category code without an entry is left out of the joined text. In all three cases the view shows old or partial text, and nobody can tell whether the user data or the loaded list is at fault.

A concrete case for categories: the user has codes A and B, and the loaded list holds only A, named "Food". The present lines set `tvCategories` to "Food" and say nothing about B. The new lines set the same "Food" and also write a warning with `missing=[B]`, `unnamed=[]` and `loaded=1`. If the list is empty, the join is empty too and the existing text stays, but the warning now reads `missing=[A, B]` and `loaded=0`. The count therefore separates a failed or empty load from one retired code.

The placement of that warning matters. `bindCategories` returns early when `categoryNames` is empty, and this is exactly the case where no code matched at all. A log call next to the final assignment would miss the worst situation, so the warning comes before the return.

To collect the codes I turn the nested `find` and `let` into one lookup with an explicit null branch. The alternative is a second pass over the user's categories just for the log, but that would repeat the matching rule and could drift away from what is displayed. With one loop, a code counts as missing precisely when it is skipped. The order of the names and the " - " separator stay as they are.

The loop has one more oddity. If a category entry exists but `category.name?.name` is null, the string concatenation appends the text "null". I do not change what is rendered here, because a different text is a product decision and not a diagnostic. The code does go into the `unnamed` list, though, so a label that reads "Food - null" can be traced to a particular category code.

For the user type, the code comes from `userType` and falls back to `oldUserType`. I log which of the two supplied it, because an outdated fallback is a likely reason for a failed lookup. With `userType` null, `oldUserType` equal to "shop" and three loaded types that do not include "shop", the present lines leave `tvUserType` alone. The new lines do the same and write `oldUserType=shop, not in the loaded list, loaded=3`. An entry without a `localeName` gets its own wording. A user with neither code produces no entry, because having no type yet is probably normal for a new account.

`onError` passes the `Throwable` to `showError` and does nothing else with it, so I log it at error level with the exception attached before it is shown. I also put the exception's class name into the message itself. `Log` leaves out the stack trace of an `UnknownHostException`, and without the class name an offline device would produce an entry that says almost nothing.

`setupCipher` clears the biometric token in two different situations that the present lines treat alike. Either no encrypted data is stored, or data is stored but no cipher results from it. The first is the ordinary state of a user who never turned biometrics on, and the method runs on every resume, so a warning there would be noise. It gets debug level. The second means that a feature the user probably enabled has just been switched off, so it gets a warning.

To tell the two apart after the cipher is assigned, I keep the result of `loadCipherKey()` in a local value. The present lines call it twice and use `!!` on the second result. With one value, the branch that builds the cipher and the branch that picks the message look at the same data. The token is still cleared under the same condition, `cipher == null`. If `getInitializedCipher` throws, the exception still propagates, because I add no catch.

Logout is the case with the biggest consequence. `logout()` goes through `appExecutors?.diskIO()?.execute`, so without an executor the confirmed logout does nothing. `onLogoutMain()` has the same shape for the main thread, and a missing executor there is arguably stranger, because the session is already cleared while `logoutTask` never runs. These two stops need different messages, since the state they leave behind differs. I also log each successful stage at info level. The work hops between threads, and the last entry then shows how far it got. Running the steps directly when an executor is missing would change the threading, so I leave that alone.

In `onActivityResult`, a successful picker result without a `type` saves nothing. I log a warning that says whether the intent itself was absent and how many categories came along, which separates an empty reply from a partly filled one. A result with a type but without a categories list is still passed on as null, as today, and that also gets an entry. A cancelled picker never reaches this block and stays silent, which is right because the user chose it.

I considered sending these events through `AnalyticsTracker`, but that would add new event names to reports that people probably read for usage, and it carries no stack trace. `android.util.Log` belongs to the platform and needs only an import and a tag. My messages contain codes, counts and reasons. The token, the encrypted data and the user id never go into them. One cost remains: a label warning appears once per bind, so a persistent mismatch repeats. I accept that over keeping extra state just to suppress duplicates.

A test that captures log output should pin the distinctions rather than the full wording. Useful cases are one unknown category among known ones, no known category at all, and a user without any type, which must stay silent. For the biometric token, absent data should give a debug entry and stored data without a cipher a warning, with the token cleared in both. For logout, a missing disk executor should leave an error entry and an uncleared session. Each label test should also assert the displayed text, because that must not move.

@@ -20,6 +20,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -61,6 +62,12 @@
 
     companion object {
         /**
+         * Logcat tag of this screen. Apart from an attached Throwable, messages carry only codes,
+         * counts and reasons, never tokens, key material or user ids.
+         */
+        private const val TAG = "ProfileActivity"
+
+        /**
          * Request code passed by navigateToCategories and checked in onActivityResult before
          * category results are saved.
          */
@@ -332,8 +339,16 @@
         // Falls back to "vi" when no language is set. If no language entry matches the code,
         // tvLanguage keeps its previous text.
         val lang = user.language ?: "vi"
-        LanguageAdapter.getLanguagesData(this).find { it.code == lang }?.let {
-            binding.tvLanguage.text= (it.name)
+        val languages = LanguageAdapter.getLanguagesData(this)
+        val selectedLanguage = languages.find { it.code == lang }
+        if (selectedLanguage != null) {
+            binding.tvLanguage.text= (selectedLanguage.name)
+        } else {
+            Log.w(
+                TAG,
+                "Language name not resolved: code=$lang, isDefault=${user.language == null}, " +
+                    "known=${languages.map { it.code }}"
+            )
         }
     }
 
@@ -344,12 +359,29 @@
     private fun bindCategories(user: User, categories: List<Category>) {
         // Categories display
         var categoryNames = ""
+        // Codes that have no entry, or an entry without a name. Collected only for the log below.
+        val missingCodes = mutableListOf<String>()
+        val unnamedCodes = mutableListOf<String>()
         user.categories?.forEach { userCat ->
-            categories.find { it.code == userCat.code }
-                ?.let { category ->
-                    if (categoryNames.isNotEmpty()) categoryNames += " - "
-                    categoryNames += category.name?.name
-                }
+            val category = categories.find { it.code == userCat.code }
+            if (category == null) {
+                missingCodes += "${userCat.code}"
+                return@forEach
+            }
+            val name = category.name?.name
+            if (name == null) unnamedCodes += "${userCat.code}"
+            if (categoryNames.isNotEmpty()) categoryNames += " - "
+            categoryNames += name
+        }
+
+        // Logged before the early return below, which is taken when no code matched at all. The
+        // loaded count separates an empty list from one that lacks a single code.
+        if (missingCodes.isNotEmpty() || unnamedCodes.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Category names not resolved: missing=$missingCodes, unnamed=$unnamedCodes, " +
+                    "loaded=${categories.size}"
+            )
         }
 
         // An empty join leaves the existing text untouched rather than clearing it.
@@ -359,13 +391,23 @@
 
     /**
      * The code comes from userType, falling back to oldUserType. If no entry matches, tvUserType
-     * keeps its previous text.
+     * keeps its previous text and the unresolved code is logged.
      */
     private fun bindUserType(binding: ProfileBinding,user: User, userTypes: List<UserType>) {
         // User Type display
         val userTypeCode = user.userType ?: user.oldUserType
-        userTypes.find { userTypeCode == it.code }?.localeName?.let { localeName ->
+        val userType = userTypes.find { userTypeCode == it.code }
+        userType?.localeName?.let { localeName ->
             binding.tvUserType.text= localeName
+        }
+        // A user without any type code has nothing to resolve, so that case is not logged.
+        if (userTypeCode != null && userType?.localeName == null) {
+            val source = if (user.userType != null) "userType" else "oldUserType"
+            val reason = if (userType == null) "not in the loaded list" else "entry has no localeName"
+            Log.w(
+                TAG,
+                "User type name not resolved: $source=$userTypeCode, $reason, loaded=${userTypes.size}"
+            )
         }
         // The select button and the arrow are mutually exclusive. Which one shows depends only on
         // firstUpdateCategories.
@@ -378,6 +420,9 @@
     }
 
     private fun onError(error: Throwable) {
+        // The class name is part of the message because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, "Profile error shown to the user: ${error.javaClass.name}", error)
         showError(this, error, R.string.something_went_wrong)
     }
 
@@ -440,20 +485,28 @@
 
     /**
      * Runs on every resume. If no encrypted data is stored, or no cipher results, the biometric
-     * token is cleared, so the stored token and the key material do not drift apart.
+     * token is cleared, so the stored token and the key material do not drift apart. The log
+     * tells the two reasons apart.
      */
     private fun setupCipher() {
-        cipher = if (loadCipherKey() == null) {
+        val encryptedData = loadCipherKey()
+        cipher = if (encryptedData == null) {
             null
         } else {
             cipherProvider.getInitializedCipher(
                 applicationContext,
                 getString(R.string.secret_key_name),
-                loadCipherKey()!!.initializationVector
+                encryptedData.initializationVector
             )
         }
 
         if (cipher == null) {
+            if (encryptedData == null) {
+                // The normal state while biometrics are off, so it stays at debug level.
+                Log.d(TAG, "Clearing biometric token: no encrypted data is stored")
+            } else {
+                Log.w(TAG, "Clearing biometric token: stored encrypted data gave no cipher")
+            }
             PreferenceUtils.setBiometricToken(null)
         }
     }
@@ -698,12 +751,30 @@
     override fun logout() {
         // Clearing the session runs on the disk executor, and the UI-bound steps are then posted
         // to the main thread.
-        AppCore.getInstance().appExecutors?.diskIO()?.execute { onLogoutMain() }
-    }
-
+        val diskExecutor = AppCore.getInstance().appExecutors?.diskIO()
+        if (diskExecutor == null) {
+            // No later step runs either, so the user stays signed in.
+            Log.e(TAG, "Logout stopped: no disk executor, the session is not cleared")
+            return
+        }
+        Log.i(TAG, "Logout started: clearing the session on the disk executor")
+        diskExecutor.execute { onLogoutMain() }
+    }
+
+    /**
+     * Runs on the disk executor. Each stage is logged, so the last entry shows how far a logout
+     * got.
+     */
     private fun onLogoutMain() {
         AppCore.getInstance().clearSession()
-        AppCore.getInstance().appExecutors?.mainThread()?.execute(::logoutTask)
+        val mainThreadExecutor = AppCore.getInstance().appExecutors?.mainThread()
+        if (mainThreadExecutor == null) {
+            // Differs from the stop in logout(): the session is already gone at this point.
+            Log.e(TAG, "Logout stopped: no main thread executor, the session is already cleared")
+            return
+        }
+        Log.i(TAG, "Logout: session cleared, posting the remaining steps to the main thread")
+        mainThreadExecutor.execute(::logoutTask)
     }
 
     /**
@@ -726,6 +797,16 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PROFILE) {
             val categories = data?.getParcelableArrayListExtra<UserCategories>("categories")
             val type = data?.getStringExtra("type")
+            if (type == null) {
+                // The picker reported success, so a dropped result needs a trace.
+                Log.w(
+                    TAG,
+                    "Category result not saved: no type, hasData=${data != null}, " +
+                        "categories=${categories?.size}"
+                )
+            } else if (categories == null) {
+                Log.w(TAG, "Category result has no categories list: type=$type, saving it as null")
+            }
             // Nothing is saved without a type. The categories list may still be null and is passed
             // as is.
             type?.let {
